The VIP tab only reconsiders what it shows when the membership state flips. If the web page switch changes while the state stays the same, the tab keeps the wrong page. When the view is built again, pull-to-refresh is not set up for the page still in place, or a surviving page is thrown away and rebuilt. The tab should always show the page that the switch and membership call for, pick up changes on each user update and on becoming current, keep a page that is already right, and reload rather than rebuild a web page when membership flips.

The VIP tab has two possible children for vipFrame, a web page and a native fragment. Two inputs decide between them: the config value showVPH5_1.8.5, and whether the member is VIP or paused. showVipContent reads both, but the code that calls it looks at only one of them.

That caller is onValueReceived in vipObserver. It compares vipState with isVip() || isPause() and calls showVipContent only when vipState is null or the two differ. So the config value is looked up on the first delivery and at the moment membership flips, and at no other time. For a member whose state is stable, that means once, on the first delivery.

Take a member with isVip() true while the switch is still null. The first delivery finds vipState null, sets it to true, and showVipContent takes the else branch: a VipFragment goes in and refresh is disabled. Now the switch becomes 1 and the same member is delivered again. Today the test is true != true, so nothing happens and the native fragment stays, although the condition in showVipContent would now pick the web page. With the new code the wanted page is WEB, the one on show is NATIVE, and the child is replaced with refresh enabled. The config is probably loaded in the background, so a first user arriving before the switch is an ordinary sequence, not an exotic one.

The opposite mistake is there as well. With the switch at 1, a member going from false to true passes the flip test, showVipContent picks the web branch again, and a second VipH5Fragment replaces the first. The kind of page has not changed, yet the whole child is torn down. Under the new code WEB equals WEB, so the child stays and loadVipPage is called on it. I still want that reload, because what the web page offers a member and a non-member probably differs.

Both faults have one cause: vipState stands in for what is displayed, and it is not the same thing. The direct cure is to remember the page that is on show, compare it with the page that should be, and keep vipState for the narrower question of whether membership flipped. A small private enum with WEB and NATIVE says this more clearly than a second nullable Boolean beside the first.

A cheaper option would be to store the last switch value next to vipState and swap when either changes. That would rebuild too often: for a non-member the web page is right whatever the switch says, so a move from 0 to 1 would replace a web page with another web page. Comparing the resulting page avoids this without special cases.

The choice itself must not move. The expression showVipHSwitch != null && showVipHSwitch == 1 || !isVip goes unchanged into its own method, precedence included, and paused still counts as VIP. Only the moments at which it is asked change. A non-member still never gets the native page from it.

View rebuilds are the third gap. The pull-to-refresh setup lives inside showVipContent, while onViewReady looks up a new containerLayout each time it runs. If the same fragment instance gets a second view, vipState is still set, the next delivery sees no flip, and until membership does flip the new container is not told whether refresh belongs on it. If instead the activity is recreated, vipState starts as null and the first delivery replaces a child that the framework has already restored.

I handle both by asking the child fragment manager in onViewReady what sits in vipFrame. A VipH5Fragment there means WEB, a VipFragment means NATIVE, anything else means no page yet. Then I apply the matching refresh setup to the new container. I always take the answer from the manager and do not trust the field, because an instance that was removed and added again can hold a stale field while its children are gone. Trusting it there would leave the frame empty. This has to run after containerLayout.bind, as the refresh calls do today, and before userPlot is observed, since a cached value may be delivered at once.

An adopted web child with vipState null gets no extra reload. A freshly created VipH5Fragment is shown today without anyone calling loadVipPage, so it presumably loads itself when its view is ready, and a restored one should do the same. A surviving native page for someone whose membership has ended stays only until the next member arrives, at which point the page is resolved afresh.

I also want onCurrent to check the content against the cached vipMember. It already calls loadUser, and a successful answer goes through vipObserver, but a failed one would leave the old page in place even though the switch is known locally. Using vipMember rather than vipState matters: a login change clears the cached member, so the tab then waits for the new account instead of acting on the previous one. The extra replacement here needs a fragment manager that still accepts transactions; onCurrent probably runs only for a resumed tab, which is worth confirming.

Some bookkeeping follows. The vipFragment field is only assigned where the native page is created, and the page marker makes it redundant. vipH5Fragment should go back to null when the native page takes over, so that it means the web child on show rather than any web child ever made. onRefreshRequested keeps its null check. The comments describing swaps on a VIP flip, and the one about the login change, need to match the new behaviour. The config lookup now runs on every delivery and every time the tab becomes current with a cached member, which should be cheap enough for a single value.

Callers are unaffected. The navigation item builds the tab with the no-argument constructor, and the HTTP 429 rules refer only to the class, so neither depends on how the child is chosen. The class gains nothing public.

A test should pin the transitions with a controllable switch and member. Native with the switch null, then the switch at 1 and the same member, must give a web child with refresh enabled; going back to 0 must give the native one with refresh disabled. With the switch at 1, a membership flip must keep the same web instance and reload it once. A non-member must see no replacement when the switch moves between 0 and 1. Recreating the activity must leave the restored child in place and set refresh to match it, and becoming current with no cached member must leave the content alone.

@@ -2,9 +2,12 @@
  * Hosts the VIP tab. It watches the activity-level VIP user plot and the unread message count, and
  * places either a web-page child or a native VIP child fragment in vipFrame. onCurrent asks for
  * quotes, the user and the unread count. The user then arrives in vipObserver, which caches it,
- * reports it and swaps the child only when the VIP state flips. Reporting happens at most once
- * between becoming current and onBackward. onCurrent and onBackward rely on onViewReady having set
- * vipCondition and containerLayout.
+ * reports it and brings the child up to date. The child is swapped only when the page that should be
+ * on show differs from the one that is, so a changed web page switch counts as much as a changed VIP
+ * state. onCurrent makes the same check with the cached user, and onViewReady adopts a child that
+ * outlived the previous view. Reporting happens at most once between becoming current and
+ * onBackward. onCurrent and onBackward rely on onViewReady having set vipCondition and
+ * containerLayout.
  */
 package com.telrobex.langya.main;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,8 +46,21 @@
     private Boolean vipState = null;
 
     /**
+     * The two kinds of child that vipFrame can hold.
+     */
+    private enum VipPage {
+        WEB,
+        NATIVE
+    }
+
+    /**
+     * 当前显示的页面类型, null while no child has been placed yet.
+     */
+    private VipPage shownPage = null;
+
+    /**
      * Bound to userPlot in onViewReady. Both observer callbacks call refreshAfterDelay on it, and
-     * showVipContent switches its pull-to-refresh on or off.
+     * applyRefreshMode switches its pull-to-refresh on or off.
      */
     private ContainerLayout containerLayout;
 
@@ -51,7 +68,9 @@
     private VipCondition vipCondition;
     protected MessageCondition messageCondition;
 
-    private VipFragment vipFragment = null;
+    /**
+     * The web child while it is the page on show, otherwise null.
+     */
     private VipH5Fragment vipH5Fragment = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,41 +99,106 @@
             vipMember = vipUser;
             /*上报VIP状态*/
             reportVipUser(vipMember);
-            // vipState null means no child has been shown yet, so the first value always shows
-            // one. After that the child is replaced only when isVip || isPause changes; e.g. a
-            // paused user who becomes VIP stays true and keeps the current child.
-            if (vipState == null || vipState != (vipUser.isVip() || vipUser.isPause())) {
-                vipState = vipUser.isVip() || vipUser.isPause();
-                showVipContent(vipState);
+            /*更新显示内容*/
+            updateVipContent(vipMember);
+        }
+    };
+
+    /**
+     * 根据用户更新VIP内容
+     *
+     * Does nothing without a member, so the current child stays until one is known.
+     */
+    private void updateVipContent(VIPMember vipUser) {
+        if (vipUser == null) {
+            return;
+        }
+        // A paused user counts as VIP here, so a paused user who becomes VIP is no flip.
+        boolean isVip = vipUser.isVip() || vipUser.isPause();
+        // vipState null means no member has been handled yet, which is no flip either.
+        boolean stateFlipped = vipState != null && vipState != isVip;
+        vipState = isVip;
+        showVipContent(isVip, stateFlipped);
+    }
+
+    /**
+     * 显示VIP内容
+     *
+     * Replaces the child only when another kind of page is due. A web page that stays on show is
+     * reloaded when the VIP state flipped, as its content may depend on it.
+     */
+    private void showVipContent(boolean isVip, boolean stateFlipped) {
+        VipPage page = resolvePage(isVip);
+        if (page == shownPage) {
+            if (stateFlipped && vipH5Fragment != null) {
+                vipH5Fragment.loadVipPage();
             }
-        }
-    };
-
-    /**
-     * 显示VIP内容
-     */
-    private void showVipContent(boolean isVip) {
+            return;
+        }
+
+        Fragment child;
+        if (page == VipPage.WEB) {
+            vipH5Fragment = new VipH5Fragment();
+            child = vipH5Fragment;
+        } else {
+            vipH5Fragment = null;
+            child = new VipFragment();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.vipFrame, child).commit();
+        shownPage = page;
+        applyRefreshMode(page);
+    }
+
+    /**
+     * Decides which page is due, reading the switch afresh on every call.
+     */
+    private VipPage resolvePage(boolean isVip) {
         // 开关为1或非VIP用户时显示h5页面
         Integer showVipHSwitch = com.telrobex.platform.Runtime.getInstance().getConfigValue("showVPH5_1.8.5", new TypeToken<Integer>() {});
 
         // && binds tighter than ||, so the web page shows when the switch equals 1 or the user is
         // not VIP. A VIP user with the switch null or 0 gets the native fragment.
         if (showVipHSwitch != null && showVipHSwitch == 1 || !isVip) {
-            vipH5Fragment = new VipH5Fragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.vipFrame,vipH5Fragment).commit();
+            return VipPage.WEB;
+        }
+        return VipPage.NATIVE;
+    }
+
+    /**
+     * Pull-to-refresh belongs to the web page only.
+     */
+    private void applyRefreshMode(VipPage page) {
+        if (page == VipPage.WEB) {
             containerLayout.setRefresh(refreshLayout -> onRefreshRequested(refreshLayout));
             containerLayout.setRefreshEnabled(true);
-        }else{
-            vipFragment = new VipFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.vipFrame,vipFragment).commit();
+        } else {
             containerLayout.setRefresh(null);
             containerLayout.setRefreshEnabled(false);
         }
     }
 
+    /**
+     * Adopts the child that is already in vipFrame when the view is built again, and sets up the
+     * new containerLayout for it. The fragment manager is asked rather than shownPage, because the
+     * field may outlive the children.
+     */
+    private void adoptVipContent() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.vipFrame);
+        vipH5Fragment = child instanceof VipH5Fragment ? (VipH5Fragment) child : null;
+        if (vipH5Fragment != null) {
+            shownPage = VipPage.WEB;
+        } else if (child instanceof VipFragment) {
+            shownPage = VipPage.NATIVE;
+        } else {
+            shownPage = null;
+            return;
+        }
+        applyRefreshMode(shownPage);
+    }
+
     private void onRefreshRequested(RefreshLayout v) {
-        // loadUser feeds vipObserver again. The web page is reloaded too when a web child exists,
-        // and loadVipPage does nothing before that child's view is ready.
+        // loadUser feeds vipObserver again. The web page is reloaded too while it is on show, and
+        // loadVipPage does nothing before that child's view is ready.
         vipCondition.loadUser(false);
         if (vipH5Fragment != null){
             vipH5Fragment.loadVipPage();
@@ -177,12 +261,14 @@
         containerLayout = view.findViewById(R.id.containerView);
         containerLayout.setLoadMoreEnabled(false);
         containerLayout.bind(this, vipCondition.userPlot);
+        // Before observing, since a cached user may be delivered at once.
+        adoptVipContent();
 
         vipCondition.userPlot.observeCharacter(this, vipObserver);
         messageCondition.unreadCount.observeCharacter(this, countObserver);
 
-        // A login change clears the cached member, so onCurrent reports nothing until vipObserver
-        // stores a fresh one.
+        // A login change clears the cached member, so onCurrent reports nothing and leaves the
+        // child alone until vipObserver stores a fresh one.
         LocalUser.getInstance().observeLoginStateIgnoringFirst(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
@@ -201,6 +287,9 @@
         // Reports the cached member right away. If none is cached yet, reporting waits for the
         // user that loadUser delivers to vipObserver.
         reportVipUser(vipMember);
+        // The switch may have changed while the tab was away, and loadUser may fail, so the child
+        // is checked against the cached member as well.
+        updateVipContent(vipMember);
     }
 
     @Override
